The 存假 and 补助 rows on the clock-in range detail screen share one 有/无 popup, but opening it is spelled out three times. Each row repeats the same check and window dimming, and the first opening takes a separate path that works out the anchor again from a flag. A change to how the popup opens has to be made in every copy, and a missed one would make the first tap behave differently from later ones. Please have the popup open in one place for both rows. What the user sees and selects must stay exactly as it is.

The two cases in onClick, addFW_FWCJ and addFW_FWBZ, do the same work with one difference. Each sets cjORbz, checks whether mPopupMenuView3 already exists, and if so shows it and dims the window to 0.75f. If it does not exist, the case calls setZBTYPE_Meau1. The only things that vary are the flag value, 1 or 2, and the anchor, pop_meau or bz_popMeau.

The awkward part is the null branch. There the case already knows its anchor but cannot pass it on, so setZBTYPE_Meau1 ends by testing cjORbz == 1 to recover it, shows the popup and dims the window itself. That method therefore both builds and opens, and the link between flag and anchor is written down twice: once by the position of the code in the switch, once in that condition. The 0.75f value stands in three places. If someone alters the dimming in the two cases and overlooks the builder, the first tap after the screen opens looks different from every later tap, which is easy to miss when trying it by hand.

I want the opening to live in one small method, showZBTYPE_Meau1, which takes the anchor, calls setZBTYPE_Meau1 if the popup is still null, then shows it and dims the window. setZBTYPE_Meau1 then only builds and stores the popup. Each case shrinks to setting its flag and naming its anchor. This fits how the code is already split, because the builder has a natural seam right after the dismiss listener is attached.

I considered giving setZBTYPE_Meau1 an anchor parameter and leaving the null checks in the cases. That would remove the flag test, but the duplicated branches and dimming would stay. I also considered having the new method set cjORbz itself, from a second argument. I prefer to keep the assignment in the cases, since the flag says which field the choice belongs to and the anchor says where the popup appears; those are separate facts, and the switch is where both are plain to read. The parameter is a TextView, which I expect is the type of both anchors; that keeps the call to show resolving just as it does now.

Take a first tap on 存假. Today cjORbz becomes 1, mPopupMenuView3 is null, the builder runs, its condition is true, the popup shows at pop_meau and alpha goes to 0.75. With the new method cjORbz becomes 1, the null check triggers the build, the popup shows at pop_meau and alpha goes to 0.75. Now a tap on 补助 afterwards. Today cjORbz becomes 2, the popup exists, it shows at bz_popMeau and alpha goes to 0.75. With the new method the build is skipped and the same two calls follow with bz_popMeau. If 补助 is tapped first instead, the old condition falls to its else branch and picks bz_popMeau, which is the anchor the case now passes directly.

Order matters a little. The flag has to be set before the popup opens, because the menu click listener probably reads it to decide where the chosen title goes. Both cases still assign it on the line before the call, and I say so in the comment on the new method. Showing still comes before dimming on every path, and the dismiss listener that returns alpha to 1f stays attached during the build, before the first show.

Some comments have to move with the code. The remark in the first case about building once and changing only the anchor belongs with the new method. The builder's description should say that it does not show the popup, and the note on the mPopupMenuView3 field should no longer place its first use in setZBTYPE_Meau1. Nothing outside the class is affected: SheDingDaKaFanWei only names the activity in an Intent, and setZBTYPE_Meau1 is private.

A test worth having taps 存假 and then 补助, and again in the opposite order on a fresh screen. It should check that the popup object is the same on the second tap, that the window alpha is 0.75 after each opening and 1 after dismissal, and that a choice lands in the row that was tapped. Covering both orders matters, because the first tap is the one whose path changes most.

@@ -260,23 +260,11 @@
                 break;
             case R.id.addFW_FWCJ:
                 cjORbz = 1;
-                // The popup is built on the first use and reused afterwards; only the anchor
-                // changes, pop_meau for 存假 and bz_popMeau for 补助.
-                if (mPopupMenuView3 != null) {
-                    mPopupMenuView3.show(pop_meau);
-                    setBackgroundAlpha(0.75f);
-                } else {
-                    setZBTYPE_Meau1();
-                }
+                showZBTYPE_Meau1(pop_meau);
                 break;
             case R.id.addFW_FWBZ:
                 cjORbz = 2;
-                if (mPopupMenuView3 != null) {
-                    mPopupMenuView3.show(bz_popMeau);
-                    setBackgroundAlpha(0.75f);
-                } else {
-                    setZBTYPE_Meau1();
-                }
+                showZBTYPE_Meau1(bz_popMeau);
                 break;
             case R.id.addFW_FWMap:
                 // The map screen receives the current coordinates, and its answer comes back in
@@ -495,8 +483,21 @@
 
 
     /**
-     * Stores the popup in mPopupMenuView3 so later clicks reuse it. On dismiss, the window returns
-     * to full opacity.
+     * Opens the shared yes/no popup on the given anchor and dims the window. The popup is built on
+     * the first use and reused afterwards; only the anchor changes, pop_meau for 存假 and
+     * bz_popMeau for 补助. cjORbz must be set before this call.
+     */
+    private void showZBTYPE_Meau1(TextView anchor) {
+        if (mPopupMenuView3 == null) {
+            setZBTYPE_Meau1();
+        }
+        mPopupMenuView3.show(anchor);
+        setBackgroundAlpha(0.75f);
+    }
+
+    /**
+     * Builds the popup without showing it and stores it in mPopupMenuView3 so later clicks reuse
+     * it. On dismiss, the window returns to full opacity.
      */
     private void setZBTYPE_Meau1() {
         mPopupMenuView3 = new PopupMenuView(this);
@@ -511,14 +512,6 @@
                 setBackgroundAlpha(1f);
             }
         });
-        // cjORbz was set by onClick just before this call, and it chooses which anchor the popup
-        // opens on.
-        if (cjORbz == 1) {
-            mPopupMenuView3.show(pop_meau);
-        } else {
-            mPopupMenuView3.show(bz_popMeau);
-        }
-        setBackgroundAlpha(0.75f);
     }
 
     /**
@@ -632,8 +625,8 @@
     ArrayList<String> dep_Name = null;
 
     /**
-     * The shared popup for both yes/no fields. It stays null until its first use in
-     * setZBTYPE_Meau1.
+     * The shared popup for both yes/no fields. It stays null until showZBTYPE_Meau1 first needs it
+     * and has setZBTYPE_Meau1 build it.
      */
     private PopupMenuView mPopupMenuView3;
 
